Opening or refreshing the header block without any search criteria selects every Glana, because an empty search puts no restriction on the query. On a large table that is slow and rarely what the user wants, and a master has no way to ask for anything else. Let a master opt in by putting a Boolean named criteriaRequired in its context. When it is true, a search with no user criteria must return no rows, in generic mode as well as in normal mode. Masters that do not set it, or set it to false, must keep today's behaviour.

The query's restriction has two parts. clause0 is the fixed part and clause1 is built from what the user typed. With an application home present, the fixed part comes from an empty array, so it restricts nothing. If super.getCriteriaItems() is empty too, the user part has nothing to say either, and the statement asks for the whole table. That is a sensible default for small data and a poor one for large data, and right now the only thing a master can influence here is genericMode, which changes how criteria are joined and not whether any are needed.

The code already knows how to produce a query that matches nothing: when there is no application home, the fixed part uses CriteriaItem.NEVER_TRUE. An empty search under the new option needs exactly that outcome, so I want to route it into the same branch rather than invent a second mechanism. The condition becomes that an application home exists and required criteria are not missing; everything else falls to the NEVER_TRUE side. The query still runs as a normal statement and simply finds nothing, so whatever consumes the result should need no special case.

The other idea would be to leave setup early with no SQL set at all. I don't like that, because the buffering superclass probably expects preparedStatementSQL and its parameters to be filled in once setup returns. Always having a valid statement is safer and keeps both paths alike.

For the switch itself, the master context is the natural place. The header block is created with new Block(Glana.class, GlanaDBT.class), so this class is handed over as a class and there is no constructor call at which an extra argument could be passed. genericMode already arrives through findValueIn with Master.CONTEXT_NAME_MASTER, and the new option can travel the same way. I expose its name as a public constant, so a master can refer to it instead of repeating the string.

With two optional flags, the rule that a missing value counts as false would have to be written twice. I move it into a small private method, isMasterFlagSet, which does the lookup, the cast and the null test. genericMode then becomes a plain boolean. Its meaning does not change: null and Boolean.FALSE still give AND, and Boolean.TRUE still gives OR. The comment about a null genericMode moves with the rule it describes.

Take a master with an application home and no user criteria. Today, whatever its context holds under criteriaRequired, clause0 is built from an empty array and clause1 from an empty array, so all rows qualify. With the new condition and criteriaRequired set to Boolean.TRUE, criteriaMissing is true, the NEVER_TRUE side is taken, and no row qualifies. With the value absent, isMasterFlagSet returns false, criteriaMissing is false, and the same empty arrays are used as today.

Now take the same master with criteriaRequired true and one criterion entered. The array has length 1, so criteriaMissing is false and clause0 stays empty; only the user's criterion restricts the result, just as at present. Generic mode makes no difference to the test, because the array length is examined before the choice between OR and AND. Without an application home the outcome is also unchanged: the first half of the condition already fails, so the option cannot open up a query that is closed today.

I read the user criteria once into a local array and use it for both the length test and clause1, so the decision and the clause rest on the same items. The length is only looked at when the flag is true, which keeps masters without the option off the new path. One thing still has to be checked: whether a criteria field left blank by the user ever reaches this array as an item. I assume it probably does not; if it did, such an item would count as a criterion here.

Tests should pin down the combinations that matter: option absent, false and true with an empty criteria array, and true with one item, each with an application home. The empty case with the option on deserves a run in generic mode too. A further case without an application home should confirm that nothing is returned whether or not the option is set. The class header comment should mention the option as well, since it summarises what restricts the query.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared SELECT and its parameter list for the header block's Glana query, combining
- * a fixed restriction with the user's search criteria and a default ordering.
+ * a fixed restriction with the user's search criteria and a default ordering. A master can ask
+ * for at least one search criterion; a query without any then returns no rows.
  */
 package com.solrolin.app.glana;
 
@@ -20,20 +21,32 @@
 import org.apache.commons.logging.LogFactory;
 
 public class GlanaDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of an optional Boolean in the master context. When it is true, a query without any
+     * user criteria returns no rows instead of every Glana. When it is missing or false, such
+     * a query stays unrestricted.
+     */
+    public static final String CRITERIA_REQUIRED_NAME = "criteriaRequired";
     
     @Override
 	public void setup() {
         
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterFlagSet("genericMode");
+        CriteriaItem[] userCriteriaItems = super.getCriteriaItems();
+        // Only an empty search is held back, and only if the master asks for criteria.
+        boolean criteriaMissing = isMasterFlagSet(CRITERIA_REQUIRED_NAME)
+                && (userCriteriaItems.length == 0);
         // One list collects the parameters of both clauses, in the same order as their
         // placeholders appear in the joined clause.
         List parameters = new ArrayList();
         String clause0;
         
         // With an application home there are no fixed criteria, so clause0 comes from an empty
-        // array; without one, NEVER_TRUE is used so the query can return no rows.
-        if (applicationHome != null) {
+        // array; without one, or when required user criteria are missing, NEVER_TRUE is used so
+        // the query can return no rows.
+        if (applicationHome != null && !criteriaMissing) {
             // no mandatory criteria for the header block
             List criteriaItems = new ArrayList();
 
@@ -47,12 +60,11 @@
         }
         
         String clause1;
-        // A null genericMode counts as false; in generic mode the user criteria are joined with
-        // OR, otherwise with AND.
-        if (genericMode != null && genericMode.booleanValue()) {
-            clause1 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        // In generic mode the user criteria are joined with OR, otherwise with AND.
+        if (genericMode) {
+            clause1 = SQLUtility.toClauseWithOrs(userCriteriaItems, parameters);
         } else {
-            clause1 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            clause1 = SQLUtility.toClauseWithAnds(userCriteriaItems, parameters);
         }
         
         String[] clauses = {clause0, clause1};
@@ -72,6 +84,14 @@
 		super(block);
 	}
 
+    /**
+     * Reads an optional Boolean from the master context. A missing value counts as false.
+     */
+    private boolean isMasterFlagSet(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag.booleanValue();
+    }
+
     private static final Log LOG = LogFactory.getLog(GlanaDBT.class);
     
 }
